The up-vote button on joke rows misbehaves when the network is slow. When the vote answer comes back, the count and highlighted icon are written into whatever row the views now belong to. If the list has scrolled and the row was reused for another item, that item shows the wrong count and a highlighted up icon. Tapping up several times before the first answer arrives also sends several requests and can add more than one to the count.

A vote should update only the row still showing its item, and it should count once per tap sequence.

Today the up-image click handler in the joke branch of `bindHolder` checks three things: `checkLoginAndNetwork()`, the captured `upEnabledCopy` and the live `bean.upOrDown != 1`. It then calls `DiscoverRepository.fetchPage`. The `onSuccess` callback sets `bean.upOrDown = 1`, adds one to `bean.up`, and writes the new count and the `joke_up_yes` image into `newsHolder.upNum` and `newsHolder.upImage`. Both the bean and the holder are captured when the row is bound. The holder, though, belongs to a recycled row, not to the item. Between the tap and the answer, the row can be rebound to a different bean, and the callback then paints the old item's numbers onto the new one.

Take an example. A row is bound to item X with `up` 10, and the user taps up. Before the answer arrives, the user scrolls, and the same row is bound to item Y with `up` 3. When success arrives, X's bean correctly becomes 11 with `upOrDown` 1. But the row now showing Y displays "11" and a highlighted up icon. It stays that way until something rebinds it. Y's own bean is untouched, so the display and the data disagree.

The second weakness is in the guard. `bean.upOrDown != 1` only becomes false after a success, so nothing stops a second tap while the first request is still in flight. Suppose X has `up` 10 and the user taps twice quickly. Two requests go out. If both succeed, `bean.up` goes from 10 to 11 and then to 12, and the row shows 12 for one person's vote. If the second request fails instead, the user sees a network-failure toast for a vote that actually worked.

For the first problem, I make the holder remember which bean it was last bound to. It gets a public `boundBean` field, and `bindHolder` assigns it right after the `instanceof NewsItemBean` cast, before the type branch, so every bind refreshes it. The success callback still updates the bean unconditionally, because the bean is the data and a later rebind reads `bean.up` and `bean.upOrDown`. It only touches `upNum` and `upImage` when `newsHolder.boundBean == bean`. I use reference equality on purpose: the question is whether this exact object is still on screen in this row, not whether two beans look alike. In the example, Y's row keeps showing 3. When X is bound again, it shows 11 with the up icon highlighted. When data is not a `NewsItemBean`, the method does nothing and the row keeps its old content, so leaving `boundBean` as it was matches the rest of that branch.

For the second problem, one option is to disable the image or keep a flag on the holder. A holder flag is wrong for the same reason as above: the holder outlives the item, and the item can show up in another row. I also cannot add state to `NewsItemBean` here. So I keep a set of beans with a vote in flight, with membership by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. That way, an `equals` that `NewsItemBean` may override does not merge distinct items. The set is static, because the factory's `new NewsTitleCreator()` probably does not guarantee one creator per list, and an instance set could miss a tap made through another creator. The `add` call goes last in the guard. It therefore runs only when every other check has passed, and its return value refuses a bean already pending. Both `onSuccess` and `onError` remove the bean. After a success, `upOrDown` 1 blocks further taps; after an error, the user can try again.

The set and the holder field are probably only touched on the main thread. The callbacks already update views directly, which suggests they are delivered there. So I add no locking. Entries live only until the callback fires, so the set does not grow without bound. The three `java.util` imports are needed. The comment above the guard gains a clause about in-flight taps, so that it stays accurate.

A test should bind a holder to X, tap up, rebind the same holder to Y, then fire success. It should check that Y's count text is unchanged, that X's `up` went up by one and its `upOrDown` is 1, and that rebinding to X shows the new count. A second test should tap twice before answering and assert that `fetchPage` is called once. After an error, a further tap should send a new request.

@@ -35,6 +35,10 @@
 import com.solrovia.mobo.sdk.util.StringUtil;
 import com.solrovia.mobo.sdk.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewsTitleCreator extends LayoutItemCreator {
 
     /**
@@ -42,6 +46,15 @@
      * package so only its own activity can resolve it.
      */
     private static final String NEWS_DETAIL_ACTIVITY = "com.solrovia.discover.activity.NewsDetailActivity";
+
+    /**
+     * Beans whose up vote has been sent and not yet answered. Membership is by identity, so a
+     * second tap on the same item, from this row or from another row it is later bound to, is
+     * ignored until the first request succeeds or fails. Used from the main thread, like the
+     * views the vote callbacks update.
+     */
+    private static final Set<NewsItemBean> PENDING_UP_VOTES =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItemBean, Boolean>());
 
     public NewsTitleCreator() {
         super(ResourceIds.LayoutRes.discover_list_title_item);
@@ -77,6 +90,9 @@
         // Data of any other type leaves the recycled row showing whatever it was last bound to.
         if (data instanceof NewsItemBean) {
             final NewsItemBean bean = (NewsItemBean) data;
+            // Remembered so a vote answer arriving after the row is reused can tell whether the
+            // row still shows this bean.
+            newsHolder.boundBean = bean;
             // A null title becomes an empty string and a space is always appended, so a null title
             // shows as a single space.
             newsHolder.title.setText(StringUtil.nullToEmpty(bean.title) + " ");
@@ -164,8 +180,10 @@
                     public void onClick(View view){
                         // The login and network check runs first and shows its own toast on
                         // failure. The live bean.upOrDown check then refuses a second tap after a
-                        // successful vote, even though the captured flag was true at bind time.
-                        if(checkLoginAndNetwork() && upEnabledCopy && bean.upOrDown != 1){
+                        // successful vote, even though the captured flag was true at bind time,
+                        // and the pending set refuses one while the first request is in flight.
+                        if(checkLoginAndNetwork() && upEnabledCopy && bean.upOrDown != 1
+                                && PENDING_UP_VOTES.add(bean)){
                             // Sends the account, the item id as a string, the constant 1, the
                             // place id and the index.
                             DiscoverRepository.fetchPage(AppContext.context, AccountSession.getAccount().account, String.valueOf(bean.id), 1, bean.placeId,bean.index, new AbstractRequestor.RequestCallback() {
@@ -174,16 +192,24 @@
                                     // The bean is changed in place so a later rebind shows the
                                     // vote; for example, up goes from 10 to 11 and upOrDown
                                     // becomes 1.
+                                    PENDING_UP_VOTES.remove(bean);
                                     bean.upOrDown = 1;
                                     bean.up += 1;
-                                    newsHolder.upNum.setText(String.valueOf(bean.up));
-                                    newsHolder.upImage.setImageResource(ResourceIds.DrawableRes.joke_up_yes);
+                                    // The row may have been reused for another item while the
+                                    // request was in flight; its views are then left alone and
+                                    // the new counts appear when this bean is bound again.
+                                    if (newsHolder.boundBean == bean) {
+                                        newsHolder.upNum.setText(String.valueOf(bean.up));
+                                        newsHolder.upImage.setImageResource(ResourceIds.DrawableRes.joke_up_yes);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(AbstractRequestor requestor, int errorCode) {
                                     // Any error shows the generic network-failure toast and leaves
-                                    // the bean and the counts unchanged.
+                                    // the bean and the counts unchanged; the item may be voted
+                                    // again.
+                                    PENDING_UP_VOTES.remove(bean);
                                     ToastUtil.show(AppContext.context, AppContext.context.getString(ResourceIds.StringIds.blank_page_connet_network_fail_msg));
                                 }
                             });
@@ -266,6 +292,9 @@
      */
     public static class NewsTitleHolder implements ViewHolder {
 
+        /** The bean last bound to this row, checked by a late vote answer before touching views. */
+        public NewsItemBean boundBean;
+
         public TextView title;
 
         public RelativeLayout jokeActionBar;
